Each kind of this supplier needs its own source type, but nothing says which one. A wrong pairing only shows up as a bare cast failure deep inside get or accept. Those failures name neither the kind nor what it was meant to supply. Any kind with no case of its own falls to the activity-reference default, so a typo in the kind number looks like an unrelated cast error. Mismatched pairings should fail with a message naming the kind, what it supplies, the type it needs and the type it got. The required type for each kind should also be queryable.

Today the supplier holds an int kind and an untyped source, and get switches on the kind and casts the source to whatever that branch expects. Kinds 3, 4, 5, 21 and 22 want an OnboardingStep, 14 and 16 want an AppUpdateController, and 20 and 27 want an AuthOrUserStep. The rest each want their own type, and every kind without a case goes to the default, which casts to ActivityRef. The header comment admits this directly: each kind needs its matching source type. Yet the only enforcement is the cast in the branch itself.

That makes mistakes expensive to read. Suppose someone builds a supplier with kind 3 over an AuthOrUserStep. The JVM reports that AuthOrUserStep cannot be cast to OnboardingStep, with a stack frame inside get and nothing about kind 3 or that a document edit presenter was wanted. The default makes it worse. A kind number that is one past the last case, or simply mistyped, is reported as a failed cast to ActivityRef, a type the caller never meant to involve.

What I want is one place that knows the required source type per kind, and a check at the start of get that uses it. I will add a public static sourceTypeFor(int kind) that mirrors the switch in get, grouping kinds that share a type, and returns ActivityRef for anything else, exactly as the default does. Next to it goes describeKind(int kind), a short phrase for what each kind supplies, taken from what the branches already build or return: "document edit presenter", "launcher intent", "profile subscription", and so on. A private checkedSource helper takes the expected type and that phrase and returns the source, or throws.

I considered checking at construction instead, since that is where the pairing is decided. It does not work here. VerificationPresenter builds a supplier with kind 8 over itself and uses it purely as an RxJava consumer, while get for kind 8 wants a BaseActivity. Rejecting that pair in the constructor would break a caller that is correct for the way it uses the object. So the check belongs to each call: get checks against the kind's table entry, and accept checks against VerificationPresenter, which is what it has always cast to. The class comment will say why the constructor stays unchecked.

For the exception type I keep ClassCastException. Any code that catches cast failures from these suppliers keeps working, and the only observable difference is the message. The message reads "LazySupplier kind N (what) needs a source of type X but holds Y", built from the class names. Throwing IllegalStateException might read more naturally, but it would change which exception escapes. Nothing in the request asks for that.

Null needs care. A cast of null succeeds, so today kind 1 over a null Long returns "Exception during handling AcknowledgeId=null", and branches like 12 or 15 fail later with a NullPointerException. isInstance returns false for null, so a naive check would turn the kind 1 result into a thrown exception. The helper therefore lets a null source through untouched, and every null case behaves as before. I will note this beside the kind 1 branch, since that is the one branch where null produces a normal value.

Subtypes also pass. isInstance accepts subclasses just as a cast does, so every source that casts successfully today also passes the check. That includes a VerificationPresenter subclass for kind 26, or any activity subclass of DriverOnTheWayActivity for kind 0. The check can only reject sources whose cast would already have failed, which is the property I need so that every correct caller sees identical results.

Take kind 1 with source 42L as an example. Today get returns "Exception during handling AcknowledgeId=42". With the check, Long.class.isInstance(42L) is true, the branch runs unchanged, and the same string comes back. Now take kind 3 over an AuthOrUserStep. Today get throws a ClassCastException from the cast inside case 3. With the check it throws a ClassCastException before the switch, reading "LazySupplier kind 3 (document edit presenter) needs a source of type app.driver2.OnboardingStep but holds app.signin.AuthOrUserStep".

A mistyped kind such as 29 over an OnboardingStep shows the default case's problem. Today it fails casting to ActivityRef with no hint of the kind. With the check, sourceTypeFor(29) returns ActivityRef, describeKind(29) returns "activity reference target", and the message names kind 29. A reader can then tell at once that the kind has no branch of its own.

The table must stay in step with the switch, and that is the main maintenance risk of this approach. I keep sourceTypeFor ordered by kind, with shared types grouped, so it reads side by side with get. The comments in get point to the check, so anyone adding a case knows to add a table entry. A test can enforce this. For every kind from 0 to 28, it can build a source of the sourceTypeFor type, or note which kinds need real collaborators, and confirm get does not fail on the check. For the same kinds, a plain Object source should produce a ClassCastException whose message contains "kind N".

The other callers do not change. WebSocketClient passes a ClientSession for kind 13 and WebSocketConnection passes an old context for kind 2. CardFormPresenter passes a TextWithFlag for 12, StartupStep a DriverHomeController for 25, and WaitLocationStep itself for 28. These match the table, so each still gets the same object or string. The step constructors that build with deps or a component set go through the three-argument constructor, which I leave alone, and their kinds 16, 18 and 19 map to the presenter types those classes are.

Accept changes only in how it obtains the presenter: it goes through the same helper with the phrase "code request consumer". A VerificationPresenter source behaves exactly as before. A wrong source now reports kind 8 and the consumer role instead of a bare cast failure. The cast of the incoming value to CodeRequestResult stays as it is, since that value comes from the stream and not from the source this task is about.

Several comments need mending. The file header says the source "is cast per kind", and the comment above the local in get says the default "casts the source to ActivityRef". Both become statements about the check. The kind 7 comment gains a note that the source must still be a BaseScreenController even though null comes back. The kind 8 comment explains that get and accept on that kind each check their own source type. The default's comment notes that a mismatched source has already been reported with its kind by then.

No imports are needed. Every class literal in the table refers to a type the file already imports, and Long, Class and ClassCastException come from java.lang.

@@ -3,8 +3,10 @@
  * objects include screen controllers and presenters for onboarding, sign-in and update steps, as
  * well as a connection handler, titles, an intent and a binding. Several kinds also store what
  * they create back on the source step, so later reads of that step see the same object. The source
- * is cast per kind, so each kind needs its matching source type. As an RxJava consumer, accept
- * reads no kind and always treats the source as a VerificationPresenter.
+ * is checked per kind before use, so a source of the wrong type fails with a message naming the
+ * kind, what it supplies and the type it needs, instead of a bare cast failure. As an RxJava
+ * consumer, accept reads no kind and always treats the source as a VerificationPresenter, checked
+ * the same way.
  */
 package app.driver.ui;
 
@@ -74,7 +76,9 @@
 
 /**
  * Each instance pairs one kind with one source; nothing is cached here, so every get call on a
- * constructing kind builds a new object.
+ * constructing kind builds a new object. The source type is not checked at construction, because
+ * one instance may serve both as a supplier and as a consumer with different source expectations;
+ * each get and accept call checks the source it is about to use.
  */
 public final class LazySupplier implements Supplier, io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
@@ -88,6 +92,150 @@
     public LazySupplier(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the type that get needs as its source for the given kind. Kinds without a case of
+     * their own resolve an activity reference, so they need an ActivityRef.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DriverOnTheWayActivity.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return ConnectionHandler.class;
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+                return OnboardingStep.class;
+            case 6:
+                return ForegroundNotificationService.class;
+            case 7:
+                return BaseScreenController.class;
+            case 8:
+                return BaseActivity.class;
+            case 9:
+                return ScreenPresenter.class;
+            case 10:
+                return TextScreenPresenter.class;
+            case 11:
+                return CardFormPresenter.class;
+            case 12:
+                return TextWithFlag.class;
+            case 13:
+                return ClientSession.class;
+            case 14:
+            case 16:
+                return AppUpdateController.class;
+            case 15:
+                return ViewStateSupplier.class;
+            case 17:
+                return CountryCodePresenter.class;
+            case 18:
+                return ErrorDialogPresenter.class;
+            case 19:
+                return SignInStep2.class;
+            case 20:
+            case 27:
+                return AuthOrUserStep.class;
+            case 23:
+                return FirstSignInCompletedStep.class;
+            case 24:
+                return InitializeAppStep.class;
+            case 25:
+                return DriverHomeController.class;
+            case 26:
+                return VerificationPresenter.class;
+            case 28:
+                return WaitLocationStep.class;
+            default:
+                return ActivityRef.class;
+        }
+    }
+
+    /**
+     * Returns a short description of what get supplies for the given kind, used in the message of a
+     * source type mismatch.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "driver on-the-way controller";
+            case 1:
+                return "acknowledgement log message";
+            case 2:
+                return "connection holder value";
+            case 3:
+                return "document edit presenter";
+            case 4:
+                return "registration screen";
+            case 5:
+                return "vehicle edit presenter";
+            case 6:
+                return "launcher intent";
+            case 7:
+                return "no value";
+            case 8:
+                return "callback binding";
+            case 9:
+                return "main title";
+            case 10:
+                return "text screen title";
+            case 11:
+                return "card form title";
+            case 12:
+                return "flagged text";
+            case 13:
+                return "connection handler";
+            case 14:
+            case 16:
+                return "update screen controller";
+            case 15:
+                return "choice dialog factory";
+            case 17:
+                return "country code controller";
+            case 18:
+                return "error dialog controller";
+            case 19:
+                return "sign-in controller";
+            case 20:
+                return "sign-in step";
+            case 21:
+                return "account flow presenter";
+            case 22:
+                return "update available screen";
+            case 23:
+                return "sign-in completed waiter";
+            case 24:
+                return "app disabled step";
+            case 25:
+                return "profile subscription";
+            case 26:
+                return "verification controller";
+            case 27:
+                return "user info presenter";
+            case 28:
+                return "location settings flow";
+            default:
+                return "activity reference target";
+        }
+    }
+
+    /**
+     * Returns the source after checking it against the given type. A null source passes through
+     * unchanged, as a plain cast would let it, so kinds that accept null keep their results.
+     */
+    private Object checkedSource(Class<?> expected, String use) {
+        Object obj = this.source;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LazySupplier kind " + this.kind + " (" + use + ") needs a source of type "
+                    + expected.getName() + " but holds " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     /**
@@ -96,7 +244,7 @@
      */
     @Override
     public final void accept(Object value) {
-        VerificationPresenter presenter = (VerificationPresenter) this.source;
+        VerificationPresenter presenter = (VerificationPresenter) checkedSource(VerificationPresenter.class, "code request consumer");
         payment.model.CodeRequestResult result = (payment.model.CodeRequestResult) value;
         presenter.setState(presenter.chooseStep(result.retryAt, result.methods));
     }
@@ -109,8 +257,9 @@
         AppUpdateAction textsProperty = AppUpdateAction.SET_TEXTS;
         // Returned by case 15 when the view is not a ChoiceDialogFactory.
         ChoiceDialogFactory noImage = null;
-        // An unmatched kind falls to the default, which casts the source to ActivityRef.
-        Object obj = this.source;
+        // The source is checked against the kind's type before the switch; an unmatched kind falls
+        // to the default, which needs an ActivityRef.
+        Object obj = checkedSource(sourceTypeFor(this.kind), describeKind(this.kind));
         switch (this.kind) {
             case 0: {
                 int defaultInt = DriverOnTheWayActivity.DEFAULT_INT;
@@ -119,7 +268,8 @@
                 return (DriverOnTheWayController) ((DriverOnTheWayActivity) obj).connector.callback;
             }
             case 1:
-                // Kind 1 yields a log message naming the acknowledgement id held as the source.
+                // Kind 1 yields a log message naming the acknowledgement id held as the source. A
+                // null source passes the check and is printed as null.
                 return "Exception during handling AcknowledgeId=" + ((Long) obj);
             case 2:
                 return ((ConnectionHandler) obj).holder.value;
@@ -153,11 +303,14 @@
             case 7:
                 ((BaseScreenController) obj).getClass();
                 Registry.shared.getClass();
-                // Kind 7 supplies nothing: it always returns null.
+                // Kind 7 supplies nothing: it always returns null, though its source must still be a
+                // BaseScreenController.
                 return null;
             case 8: {
                 ((BaseActivity) obj).getClass();
-                // Kind 8 supplies a fresh callback binding that starts out enabled.
+                // Kind 8 supplies a fresh callback binding that starts out enabled. Its get needs a
+                // BaseActivity, while accept on the same kind needs a VerificationPresenter; each
+                // call checks its own source type.
                 CallbackBinding callbackBinding = new CallbackBinding();
                 callbackBinding.enabled = true;
                 return callbackBinding;
@@ -312,7 +465,8 @@
                 return locationSettingsFlow;
             }
             default:
-                // Any other kind resolves the activity reference's target.
+                // Any other kind resolves the activity reference's target; a source of another type
+                // has already been reported with its kind by the check above.
                 return ((ActivityRef) obj).reference.resolve();
         }
     }
